The string predicates that test for only letters, only digits, or only letters and digits ignore length, and they answer true for an empty string. Language tag subtags are always defined by a character class and a length together, so each caller has to write its own length comparison beside the predicate, and forgetting it lets an empty subtag through.

Let callers of these three predicates also give a smallest and a largest accepted length, both inclusive, and get one answer. The existing single-argument forms must keep their present results, including true for an empty string.

The string predicates here answer one narrow question: does every character belong to the class? As the header comment says, they scan every character and return true for an empty string, because the loop never runs. That is a sensible convention for a pure character test, but it is only half of what a language tag check needs. A subtag is something like two to eight letters, or exactly three digits, and the length half is left entirely to whoever calls.

I know that LocaleParts does this by hand: it pairs a length of 4 with isAlphabetic for a script, length 2 with isAlphabetic or length 3 with isDigits for a region, and a range of 2 to 8 with isAlphabetic elsewhere. Those checks are fine as they stand. The weakness is that nothing in the predicate's signature reminds the next caller that the length matters, and the empty string is precisely the input for which a forgotten comparison gives a misleading yes.

Changing the single-argument predicates to reject an empty string is the tempting shortcut, but I rule it out. It would alter a documented result, and it would solve only the empty case, leaving a one-letter or twelve-letter language subtag to be caught elsewhere. What callers want is a range, so I add an overload of each of the three string predicates that takes minLen and maxLen. The name stays the same because the question about characters is the same, and the two extra int parameters mean that no existing one-argument call can resolve differently.

Each overload reads the length, compares it with both bounds, and then hands over to the existing predicate for the characters. Delegating matters more to me than saving a call: there stays one definition of what counts as a letter or digit in a string, and the bounded form cannot drift away from it. Comparing the length first also means that a string outside the bounds is turned away without any scan. I considered a shared private helper for the range test, but it would hide two plain comparisons behind a name and make each overload no clearer.

Take the empty string as a language subtag. Today isAlphabetic("") returns true, and only a separate length comparison stops it. With the bounds 2 and 8, the length 0 is below 2, so the new form returns false at the first comparison. Take "419" as a region: isDigits("419") is true today, but so is isDigits("41"). With both bounds set to 3, "419" has length 3, passes both comparisons and then the digit scan, while "41" fails on length 2.

The bounds need to be pinned down in words as well as in code. Both are inclusive, matching the way the 2 to 8 range is already written by the caller. Equal bounds ask for one exact length, which covers the script and the numeric region. A lower bound of 0 lets an empty string through again, provided the upper bound is not negative, and that is consistent with the single-argument form. If the lower bound exceeds the upper one, no length fits and the answer is always false; I see no need to throw for that in a simple predicate.

The header comment also has to move along. Its sentence about empty strings describes the string predicates as a group, and once some of them take bounds it would no longer be true of all of them. I therefore extend it to say how the bounded forms treat length and emptiness. I leave the calls in LocaleParts alone: they keep compiling and keep their meaning, and moving them over can be a separate step.

A test should fix the edges for all three: a string at exactly the lower bound and one at exactly the upper bound pass, and one character fewer or more fails. It should check that a wrong character inside an accepted length still fails, such as "e1" for letters with 2 to 8. Finally, it should hold the empty string to both answers: true from the single-argument forms, false once the lower bound is 1 or more.

@@ -2,7 +2,9 @@
  * ASCII-only character tests and case conversions for strings: only A–Z and a–z count as letters,
  * and only 0–9 as digits. Non-ASCII letters such as 'é' are never letters here and are never
  * case-converted. The string predicates scan every character and return true for an empty string,
- * because the loop never runs. The conversion methods first find the index of the first character
+ * because the loop never runs. Their overloads with length bounds also require the length to lie
+ * within those bounds, both inclusive, so they reject an empty string whenever the lower bound is
+ * 1 or more. The conversion methods first find the index of the first character
  * that needs changing. They return the input instance itself when there is none; otherwise they
  * copy into a new char array and convert from that index onward.
  */
@@ -25,6 +27,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tests that a string has an accepted length and holds only ASCII letters and digits.
+     * 
+     * @param str
+     *            the string to test.
+     * @param minLen
+     *            the smallest accepted length, inclusive.
+     * @param maxLen
+     *            the largest accepted length, inclusive.
+     * 
+     * @return true if the length is within the bounds and every character is a letter or digit,
+     *         false otherwise.
+     */
+    public static boolean isAlphanumeric(String str, int minLen, int maxLen) {
+        // The length is tested first, so a string outside the bounds is rejected without a scan.
+        int len = str.length();
+        return len >= minLen && len <= maxLen && isAlphanumeric(str);
     }
 
     /**
@@ -80,6 +101,13 @@
         return true;
     }
 
+    // As isAlphabetic(String), but the length must also be from minLen to maxLen, both inclusive:
+    // with 2 and 8, "en" passes while "", "e" and "e1" do not.
+    static boolean isAlphabetic(String str, int minLen, int maxLen) {
+        int len = str.length();
+        return len >= minLen && len <= maxLen && isAlphabetic(str);
+    }
+
     private static boolean isLowerCase(char c) {
         return c >= 'a' && c <= 'z';
     }
@@ -93,6 +121,13 @@
             }
         }
         return true;
+    }
+
+    // As isDigits(String), but the length must also be from minLen to maxLen, both inclusive.
+    // Equal bounds ask for one exact length: with 3 and 3, "419" passes while "" and "41" do not.
+    static boolean isDigits(String str, int minLen, int maxLen) {
+        int len = str.length();
+        return len >= minLen && len <= maxLen && isDigits(str);
     }
 
     public static String toLowerFromUpper(String str) {
